The device-manager listener factory only ever turns `online` operations into DHCP online tasks. Every other operation type is silently dropped. Deployments that need the same DHCP online handling for further operation types cannot opt in without copying the class. Registering the factory as today must still react only to `online`.

Today `buildConfigTask` parses the record into a `DeviceMgrOper` and compares its type with one hard-coded value, `OperType.online`. Any other type returns null, so the caller has nothing to run. The condition is the only thing that ties the factory to that single operation. `buildDeviceOnlineConfigTask` only forwards the entity list to the builder and does not care which type arrived. Whether a type is worth handling is therefore a policy decision baked into one comparison.

I want the accepted types to be a setting of the factory instance. A no-argument constructor keeps the current behaviour by accepting exactly `online`. A second constructor takes a collection of `OperType` values. The program registers the factory with `new ApDhcpDeviceMgrListenerTaskFactory()`, both in production setup and in the DNS report test, so that path has to stay identical. Subclassing and overriding `buildConfigTask` would also work, but it would duplicate the parsing and the exception mapping, which are the parts worth keeping in one place. A static or global switch would affect every registration at once, and that is worse than per-instance configuration.

The accepted set is copied into an `EnumSet`, so later changes to the caller's collection have no effect. Protobuf-generated enums are ordinary Java enums, so this works. A null or empty collection would make the factory useless and, with `EnumSet.copyOf`, would fail obscurely. I reject it up front with an `IllegalArgumentException`. The check in `buildConfigTask` becomes a membership test. The comment above it must then say that types outside the configured set return null, rather than "any other operation type". Parsing failures and builder validation failures keep their logging and their `BusinessException` wrapping unchanged.

Take a record whose type is `online`. It yields a built task under both the old and the new code when the default constructor is used. A record with any other type yields null today, and still yields null from a default-constructed factory. From a factory constructed with that type plus `online`, it now yields an online task. A test should pin down three things: the default instance ignores non-online types, a configured instance accepts the extra type, and an empty collection is rejected.

@@ -17,12 +17,31 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ApDhcpDeviceMgrListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApDhcpDeviceMgrListenerTaskFactory.class);
+
+    private final Set<DeviceMgrOperMsg.DeviceMgrOper.OperType> acceptedOperTypes;
+
+    public ApDhcpDeviceMgrListenerTaskFactory() {
+        this(EnumSet.of(DeviceMgrOperMsg.DeviceMgrOper.OperType.online));
+    }
+
+    /**
+     * @param acceptedOperTypes 需要构造上线监听任务的操作类型，不能为空
+     */
+    public ApDhcpDeviceMgrListenerTaskFactory(
+            Collection<DeviceMgrOperMsg.DeviceMgrOper.OperType> acceptedOperTypes) {
+        if (acceptedOperTypes == null || acceptedOperTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedOperTypes must not be empty");
+        }
+        this.acceptedOperTypes = EnumSet.copyOf(acceptedOperTypes);
+    }
 
     /**
      * Arrays.asList gives a fixed-size list, so a caller has to copy it before adding or removing
@@ -55,9 +74,9 @@
         try {
             DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity
                     = DeviceMgrOperMsg.DeviceMgrOper.parseFrom(record.value());
-            // Any other operation type gives null instead of a task, so the caller receives
-            // nothing to run for it.
-            if (DeviceMgrOperMsg.DeviceMgrOper.OperType.online != deviceMgrOpertionEntity.getOperType()) {
+            // An operation type outside the configured set gives null instead of a task, so the
+            // caller receives nothing to run for it.
+            if (!acceptedOperTypes.contains(deviceMgrOpertionEntity.getOperType())) {
                 return null;
             }
             return buildDeviceOnlineConfigTask(deviceMgrOpertionEntity);
